The odometer dialog always shows exactly six digit wheels, so a screen that needs a wider or narrower counter cannot use it. The six-wheel limit is also handled badly. The start value is capped at 9,999,999, a seven-digit bound, so a value such as 1,234,567 silently loses its leading digit and opens as 234,567. Callers should be able to choose how many wheels the dialog shows, with six kept as the default. A start value that does not fit should open at the largest value the wheels can show rather than being truncated.

Today the fragment hard-codes its width in two places in onCreateView: the list is created with capacity 6, and the loop that inflates the pickers runs while i is below 6. The row of wheels is therefore fixed. setDisplayedValue then caps the incoming value with a bound computed as 10 to the power 7 minus 1, which is 9_999_999. That is one digit wider than the six wheels can hold, so the cap does not protect anything.

Here is what that means for a concrete input. With six wheels and a start value of 1_234_567, the min against 9_999_999 leaves the value unchanged. The iterator then walks the six wheels from the right, peeling off 7, 6, 5, 4, 3 and 2, and the loop stops with the 1 still in value. The dialog opens showing 234567. If the user presses OK, currentValue reassembles 234_567 and pushes it into the subject, so the odometer silently goes backwards by a million. A value of 12_345_678 is first capped to 9_999_999 and then shows as 999999, which happens to look reasonable, but only by accident of the wrong constant.

The missing feature and the wrong bound come from the same assumption, that the width is six. So I want one source of truth: the number of wheels. I will store it in the arguments Bundle next to the start value. onCreateView will read it to build the row, and setDisplayedValue will derive its cap from numberPickers.size(). Deriving the cap from the actual list, rather than from a second constant, means the two can never disagree again.

For the public surface, I keep newInstance(int) exactly as it is for callers. Every existing call site passes only the current value and subscribes to valueObservable, and none of them has to change. newInstance(int) simply delegates to a new two-argument newInstance that takes the initial value and a digit count, passing a default of six. The default is a public constant so callers can refer to it, and so can a maximum. I considered a setter on the fragment instead. Fragments are recreated from their arguments after configuration changes, though, and a setter value would be lost while a Bundle entry survives. The arguments route also matches how initialValue is already carried.

The upper limit on the digit count follows from currentValue. It accumulates into an int by multiplying by ten and adding each wheel. Nine wheels give at most 999_999_999, which fits in an int. Ten wheels would give 9_999_999_999, which overflows. I therefore accept 1 through 9 and throw IllegalArgumentException with the rejected count otherwise. Zero wheels would make a dialog that can only ever report 0, so rejecting it at construction seems better than rendering an empty row. The check belongs in newInstance, where the caller's mistake happens, not later in onCreateView where the stack trace would point at the framework.

I compute the cap with a small loop that appends a nine per wheel instead of using Math.pow. The existing code casts a double back to int. That works for these magnitudes, but an integer loop states the intent, "all nines", directly and has no floating-point step. For six wheels it yields 999_999, and for nine it yields 999_999_999.

While clamping, I also clamp from below at zero. A negative start value currently produces negative remainders: -42 % 10 is -2, then -4. Those go into setValue on pickers whose minimum is 0. NumberPicker probably pins them to the minimum when wrapping is off, so the display ends up all zeros anyway. Making that explicit with Math.max(0, ...) keeps the observable result the same and no longer relies on the widget's handling of out-of-range values. The class comment already promises a non-negative number.

The argument keys move into private constants. The initial value key keeps its exact string, "initialValue", so a fragment restored from saved state keeps its start value. A fragment restored from state saved before the change has no digit count entry. Because getInt falls back to the six-wheel default, it rebuilds exactly as it did before. No stored format changes meaning.

Some comments become false or incomplete and need mending. The header says the dialog uses a row of six wheels and that newInstance stores the start value. It will now say six by default or as many as asked, and that newInstance stores the count too. The example in setDisplayedValue, where 4250 sets 0,0,4,2,5,0, is only true for six wheels, so I qualify it. The currentValue example reads six digits as an illustration and stays correct as written.

Nothing else in the fragment depends on the width. The take(1) click handling, onOkClicked, the BehaviorSubject replay and the dialog window sizing are all independent of how many pickers exist. The pickers get the same weighted LayoutParams whatever the count, so the row still spreads evenly across the widened window. With nine wheels on a narrow phone the digits will be tight, but that is the caller's choice of width. The default layout is untouched.

Examples under the new lines, with the default six wheels: 4250 still shows 0,0,4,2,5,0 and OK still returns 4250. 1_234_567 now shows 999999 instead of 234567, and OK returns 999_999. With newInstance(1_234_567, 7) the dialog shows 1,2,3,4,5,6,7 and OK returns the full value. With newInstance(42, 0) or newInstance(42, 10), construction throws.

A test should pin down several things. It should check that the one-argument factory still produces six wheels. It should check that an over-wide value clamps to all nines rather than dropping leading digits, and that a negative value displays as zero. It should round-trip a value through a seven- or nine-wheel dialog to the emitted value, and confirm that counts of 0 and 10 are rejected. A restoration case with arguments lacking the count entry should confirm the fallback to six.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that edits a non-negative number through a row of six single-digit wheels and
- * reports the confirmed value. newInstance stores the start value, and onCreateView builds the
+ * Dialog fragment that edits a non-negative number through a row of single-digit wheels, six by
+ * default or as many as the caller asks for, and reports the confirmed value. newInstance stores
+ * the start value and the wheel count, and onCreateView builds the
  * wheels and spreads that value across them. OK reassembles the digits and pushes the result into
  * a BehaviorSubject before dismissing. Because the subject keeps its latest value, a subscriber
  * that attaches after OK, such as a host resubscribing on resume, still receives it.
@@ -29,6 +30,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OdometerFragment extends DialogFragment {
+
+    /**
+     * Wheel count used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_DIGIT_COUNT = 6;
+
+    /**
+     * Largest wheel count accepted; ten wheels could show 9_999_999_999, which does not fit in
+     * an int.
+     */
+    public static final int MAX_DIGIT_COUNT = 9;
+
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+    private static final String ARG_DIGIT_COUNT = "digitCount";
 
     private List<NumberPicker> numberPickers;
 
@@ -60,20 +75,49 @@
     }
 
     public static OdometerFragment newInstance(final int initialValue) {
+        return newInstance(initialValue, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * Creates a dialog with digitCount wheels. A start value that does not fit is shown clamped
+     * to the largest number the wheels can hold.
+     *
+     * @throws IllegalArgumentException if digitCount is not between 1 and MAX_DIGIT_COUNT
+     */
+    public static OdometerFragment newInstance(final int initialValue, final int digitCount) {
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digitCount must be between 1 and "
+                    + MAX_DIGIT_COUNT + ", was " + digitCount);
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putInt("initialValue", initialValue);
+        bundle.putInt(ARG_INITIAL_VALUE, initialValue);
+        bundle.putInt(ARG_DIGIT_COUNT, digitCount);
 
         OdometerFragment fragment = new OdometerFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Largest number digitCount wheels can show: all nines, for example 999_999 for six.
+     */
+    private static int maxValue(int digitCount) {
+        int max = 0;
+        for (int i = 0; i < digitCount; i++) {
+            max = max * 10 + 9;
+        }
+        return max;
+    }
+
     private void setDisplayedValue(int value) {
-        int max = (int) Math.pow(10, 7) - 1; // 9_999_999
-        value = Math.min(max, value);
+        // Clamps to what the wheels can hold, so a too-large value shows all nines instead of
+        // losing its leading digits, and a negative value shows zero.
+        int max = maxValue(numberPickers.size());
+        value = Math.max(0, Math.min(max, value));
 
-        // Walks the wheels from the rightmost, peeling off one decimal digit per wheel, so 4250
-        // sets 0,0,4,2,5,0.
+        // Walks the wheels from the rightmost, peeling off one decimal digit per wheel, so with
+        // six wheels 4250 sets 0,0,4,2,5,0.
         ListIterator<NumberPicker> pickerIterator = numberPickers.listIterator(numberPickers.size());
         while (pickerIterator.hasPrevious()) {
             int digit = value % 10;
@@ -90,8 +134,9 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-        numberPickers = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
+        final int digitCount = getArguments().getInt(ARG_DIGIT_COUNT, DEFAULT_DIGIT_COUNT);
+        numberPickers = new ArrayList<>(digitCount);
+        for (int i = 0; i < digitCount; i++) {
             final NumberPicker numberPicker = (NumberPicker) View.inflate(getContext(),
                     R.layout.view_odometer_number_picker, null);
 
@@ -105,7 +150,7 @@
             pickersLayout.addView(numberPicker, params);
         }
 
-        final Integer initialValue = getArguments().getInt("initialValue", 0);
+        final Integer initialValue = getArguments().getInt(ARG_INITIAL_VALUE, 0);
         setDisplayedValue(initialValue);
 
         // take(1) lets each button act only once, and each handler dismisses the dialog, so one
